The loading dialog opens the moment it is asked to, however short the work behind it is. When a request finishes almost at once, the user sees a window flash up and vanish, which looks like a glitch. A screen should be able to ask for a short grace period: if loading ends within it, nothing appears; if not, the dialog opens as usual. Ending the loading must always call off an opening still to come, and callers should be able to tell that one is waiting. Screens that ask for nothing must see no difference.

Today `show` goes straight into its `try` and calls `super.show()`, so the window opens in the same call that asks for it. Nothing between the request and the window takes account of how long the work is going to last. For a slow request that is right. For one answered from a warm connection or a local store, the dialog appears and is taken down again within a few frames, and the user sees only a flicker.

The need is therefore a grace period owned by the dialog. Callers could post their own delayed `show`, but then each of them would also have to remember to remove it when loading ends, and forgetting that leaves a spinner on a finished screen. Screens across the program call `show`, `dismiss` and `cancel` on this class directly, so the pairing of a scheduled opening with its removal belongs here, where both ends meet.

The option has to be opt-in. This dialog ignores outside taps, and while its window is up it also keeps touches away from the screen below. During a grace period there is no window, so the user can still press the button that started the work. Some screens probably rely on the immediate block to prevent a second submit. I therefore leave the delay at 0 by default and say in the `setShowDelay` comment that the screen underneath stays touchable while the dialog waits.

The mechanism is a `Handler` on the main looper with one `Runnable`, `showTask`. When `showDelay` is above 0 and the dialog is not already up, `show` posts that task and returns. The former body of `show` moves unchanged into `showNow`, which both the immediate path and the task use, so the opening itself cannot drift into two variants. It also keeps its handling of exceptions, which matters more for a late opening: if the owning screen has gone by then and the platform refuses the window, the failure is logged like any other failed show.

Take a delay of 300 ms and a request that ends after 120 ms. Under the present lines the window opens at 0 and disappears at 120. With the new ones `show` schedules the opening for 300, `dismiss` at 120 removes it, and no window ever opens. If the same request takes 900 ms, the window opens at about 300 and closes at 900. With the delay left at 0, the condition `showDelay > 0` is false and `show` goes on to `showNow` in the same call, just as it opens now.

Repeated calls need a decision. If every `show` restarted the countdown, a screen firing several requests in a row could push the opening back again and again while the user waits with no feedback. So the first call sets the deadline: `showPending` is true from then on, and later calls leave the scheduled task alone. With a 300 ms delay, calls at 0 and 200 give one opening at about 300, not one at 500.

The flag has to be cleared wherever the wait ends. `showTask` clears it just before opening, and `dropPendingShow` clears it while removing the callback. An immediate `show` also goes through `dropPendingShow` first, which covers a caller who sets the delay back to 0 while an opening is waiting: the dialog opens now and the old task does not fire a second time. If the dialog is already up, `show` skips the wait and behaves as before.

Dismissal is the part that must not fail. The framework's `dismiss` does nothing useful for a dialog that has not opened, so without extra work the scheduled task would still run and open a spinner after the loading is over. I call `dropPendingShow` as the first statement of `dismiss`, ahead of the `try`. The order matters: the custom listener runs later in the same method, and if it starts a new load by calling `show`, that fresh wait must not be swept away by the cleanup for the old one. `cancel` needs no separate handling, since the framework's `cancel` ends in a call to `dismiss`, which is overridden here.

The custom listener already runs on every `dismiss` whose framework call returns normally, with no check of whether the window was up. I keep it that way for a dropped opening. A caller that continues its flow from `onDismiss` still gets its signal when the work is fast, and only the window is missing. I extend the comment there so that this reads as intended.

There is one trap for callers that opt in. While the dialog waits, `isShowing` is false, so a guard of the form "dismiss only if showing" would skip the dismissal and let the dialog open afterwards. Overriding `isShowing` to return true would be a lie about a window that does not exist, and the platform's meaning of that method is worth keeping. Instead `isShowPending` answers the separate question, and the comment on the delay setter says to call `dismiss` without such a guard or to ask both.

Threading is modest. A framework dialog accepts `dismiss` from another thread and passes the work to its own, so `dropPendingShow` may run off the main thread too. Removing callbacks from a `Handler` is safe there, and I make `showPending` volatile so that the next `show` reads the current value. If the task has already begun when such a `dismiss` arrives, the framework's own posted dismissal runs after it and closes the window.

Tests should control the main looper's clock. They should pin that with no delay the dialog is showing as soon as `show` returns; that with 300 ms it is not showing and `isShowPending` is true until the time passes; that `dismiss` or `cancel` at 120 ms leaves it closed even after the clock goes well beyond 300; and that a second `show` during the wait does not move the opening. One more case should check that the listener is told when a waiting opening is dropped, and that a `show` after that waits the full delay again.

@@ -2,13 +2,17 @@
  * Transparent progress dialog that ignores outside taps and whose wheel spins only while the
  * dialog is shown. The constructor builds the view with the wheel stopped and show starts it and
  * widens the window. dismiss and cancel stop the wheel again through loadDismiss. Exceptions from
- * showing or dismissing are logged or printed instead of thrown.
+ * showing or dismissing are logged or printed instead of thrown. With a show delay set, show only
+ * schedules the opening, and a dismiss or cancel that comes first drops it, so that short loads
+ * never flash a window.
  */
 package shop.much.yanwei.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,22 @@
 public class LoadingDialog extends Dialog {
 
     private MProgressWheel wheelView;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds between show and the opening of the window; 0 opens it at once.
+    private long showDelay = 0;
+
+    // True while an opening is scheduled; dismiss may clear it from another thread.
+    private volatile boolean showPending = false;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -42,6 +62,23 @@
 
     }
 
+    /**
+     * Lets show wait before the window opens, so that work which ends sooner shows no dialog.
+     * Zero or less opens at once, which is the default. The value counts from the next show.
+     * While the dialog waits, isShowing is false and the screen underneath stays touchable, so
+     * end the loading with a plain dismiss, or check isShowPending as well as isShowing.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Tells whether show was called and the window is still waiting for the show delay to pass.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     private OnDismissListener onDismissListener;
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -50,6 +87,19 @@
 
     @Override
     public void show() {
+        if (showDelay > 0 && !isShowing()) {
+            // The first call sets the deadline; further calls during the wait do not move it.
+            if (!showPending) {
+                showPending = true;
+                showHandler.postDelayed(showTask, showDelay);
+            }
+            return;
+        }
+        dropPendingShow();
+        showNow();
+    }
+
+    private void showNow() {
         // Any exception here is only logged, and the steps after the failing one are skipped.
         try {
             super.show();
@@ -68,10 +118,13 @@
 
     @Override
     public void dismiss() {
+        // Comes first, so that a show made by the listener below is not dropped with the old one.
+        dropPendingShow();
         try {
             super.dismiss();
 
-            // The custom listener runs after the framework dismiss and before the wheel stops.
+            // The custom listener runs after the framework dismiss and before the wheel stops. It
+            // is also told when the dialog was still waiting and never opened.
             if (null != onDismissListener) {
                 onDismissListener.onDismiss();
             }
@@ -90,6 +143,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void dropPendingShow() {
+        showHandler.removeCallbacks(showTask);
+        showPending = false;
     }
 
     private void loadDismiss() {
